A tab's root screen is decided separately at start-up, on reset and on back, and the three do not agree. A tab whose type is missing or unrecognised starts on the job feed. However, startFromTop sends it to the profile screen, and back on the job feed only pops the stack. Such a tab should behave like "home" in all three: reset to the job feed, report "home" when already there, and finish the activity on back. Back should recognise root screens by destination id, not label. The four known tabs must otherwise behave as today.

The fragment needs to know one fact about its tab in three situations: which destination is the root. When the graph is installed, that fact becomes graph.startDestination. In startFromTop it decides whether to reset the stack or to notify the ViewModel. In onBackPressed it decides whether to leave the tab or pop a screen. Each of these places states the fact on its own, with its own comparison against type and its own fallback.

The fallbacks contradict each other. In onViewCreated, a null type reaches the run block and an unrecognised type reaches the else branch, and both set jobfeedFragment. In startFromTop, the else branch handles the same values but works with profileFragment. In onBackPressed, the root checks name "home", "notification", "explore" and "profile" explicitly, so any other type never counts as being at a root.

Take a type of null with jobfeedFragment showing and no entries in the nested back stack. Today startFromTop reads the current destination, finds that its id is not profileFragment, pops the job feed and navigates to profileFragment. The tab has turned into a different tab. If startFromTop is called again, the else branch sees the profile screen and calls changeFragment("profile"). With the new rule the first call finds jobfeedFragment equal to the root and calls changeFragment("home"), and the screen does not change.

Back has the same gap. With type null and the label "jobfeedFragment", the first condition fails because type is not "home", and the second fails on every pair. Control therefore reaches the final else, which calls popBackStack on the root screen. Under the new rule the destination id equals the root and the tab resolves to "home", so the activity finishes, just as it does for the real home tab.

MainPagerAdapter passes only "home", "explore", "notification" and "profile", so normal use does not hit this today. It is still worth settling, because createInstance accepts any string and type is a public nullable var. A new or misspelled tab key would start on one screen and reset to another, with nothing pointing to the cause.

The obvious small fix is to change the else branch in startFromTop to use the job feed and to add a null case to the back check. I decide against that, because it keeps the structure that let the fallbacks drift apart. The four branches of startFromTop are the same algorithm with a different id and a different string, and another tab would need a fifth copy plus matching entries in two other methods.

Instead I put the pairs of tab key and root destination in one private map in the companion object, and derive two private properties from it. The first, tab, yields type when the map contains it and "home" otherwise. The second, rootScreen, looks up the destination for that tab. Since tab can only produce a key that is in the map, getValue cannot fail. Both are computed on each read, so they follow type if it is reassigned, and nothing extra has to be initialised.

I also consider overwriting type itself with "home" when it is not recognised. That is shorter, but type is public and is also written into the saved state, so the rewrite would leak into values that other code may read. It could also affect other code that branches on type. Keeping type as it arrived and interpreting it only where the root matters is the narrower change.

With the properties in place, startFromTop needs a single path. A current destination of null gives a null id, which differs from rootScreen, so it still counts as not being at the root. When the nested fragment manager has entries, popBackStack(rootScreen, false) keeps the root and removes what is above it. When it has none, the current screen is popped and the root is navigated to. For type "explore" with another screen on top and one back stack entry, both the present lines and the new ones call popBackStack with R.id.exploreFragment and false.

The surrounding guards in startFromTop stay. The activity check still comes first, and the try block still encloses everything, so calling the method before navHostFragment is assigned still ends in the printed stack trace. The new body reads navHostFragment before it reads rootScreen, and neither property can throw, so no new failure is introduced.

For back, I compare ids instead of labels. A label is display text that has to be kept equal to a string constant by hand, whereas startFromTop and the start destination already use ids. Using the id lets the same rootScreen value serve all three places. For a known tab the outcome is the same as long as the labels in the navigation graph match their ids, which is probably so given the strings used here, but the graph should be checked for a second destination that reuses one of those labels.

The order of the back conditions still matters. The first asks for the root and the "home" tab, and finishes the activity. The second asks only for the root, and is met only by explore, notification and profile, so it leads to openPreviousTab as before. Every other destination falls through to popBackStack. A profile tab showing profileFragment therefore still returns to the previous tab, and a home tab showing jobDetailFragment still pops one screen.

In onViewCreated the start destination becomes a single assignment of rootScreen, which is safe because type has already been resolved by then. The profile branch has a second duty, which is registering the fragment through setCallback when the activity is a MainActivity. That must survive and must stay limited to the profile tab, so it becomes its own condition on type. It still runs before the graph is assigned to the controller. The comment on type also has to change, since it speaks of else branches that no longer exist.

A test should run each of the four known keys, plus null and an unknown key such as "other", through start-up, reset and back. For the last two it should pin jobfeedFragment as the start destination, "home" as the value passed to changeFragment at the root, and a finishing activity on back. It should also pin that a reset from a deeper screen lands on the tab's own root, and that only "profile" registers the interview callback. Those cases cover both the corrected fallback and the behaviour that has to stay put.

@@ -50,7 +50,7 @@
 
     /**
      * Tab key. "home", "explore", "notification" and "profile" are matched below; null or any
-     * other value falls into the else branches.
+     * other value is treated as "home" when the tab's root screen is chosen.
      */
     var type: String? = null
     /**
@@ -68,7 +68,29 @@
      */
     lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * The tab this fragment stands for: type when it names a known tab, otherwise "home".
+     */
+    private val tab: String
+        get() = type?.takeIf { ROOT_SCREENS.containsKey(it) } ?: "home"
+
+    /**
+     * Destination id of the tab's root screen, shared by start-up, reset and back handling.
+     */
+    private val rootScreen: Int
+        get() = ROOT_SCREENS.getValue(tab)
+
     companion object {
+        /**
+         * Root screen of every tab, keyed by tab type.
+         */
+        private val ROOT_SCREENS = mapOf(
+            "home" to R.id.jobfeedFragment,
+            "explore" to R.id.exploreFragment,
+            "notification" to R.id.notificationFragment,
+            "profile" to R.id.profileFragment
+        )
+
         /**
          * Packs the tab type, the optional deep-link key and its optional payload into arguments,
          * so the values survive fragment recreation by the system.
@@ -118,79 +140,23 @@
     override fun startFromTop() {
         try {
             if (activity != null) {
-                when (type) {
-                    "home" -> {
-                        // A null current destination counts as "not at root", so the reset path
-                        // runs.
-                        val current = navHostFragment.navController.currentDestination
-                        if (current == null || current!!.id != R.id.jobfeedFragment) {
-                            // With entries on the nested back stack, popBackStack(root, false)
-                            // pops down to the root and keeps it. With none, the current screen is
-                            // popped and the root is navigated to afresh. Example: on the home tab
-                            // with jobfeed followed by jobDetail, the pop removes jobDetail only.
-                            if (navHostFragment.childFragmentManager.backStackEntryCount> 0) {
-                                navHostFragment.navController
-                                    .popBackStack(R.id.jobfeedFragment, false)
-                            } else {
-                                navHostFragment.navController.popBackStack()
-                                navHostFragment.navController
-                                    .navigate( R.id.jobfeedFragment)
-                            }
-                        }else{
-                            // Already at root: the ViewModel receives "home", leaving any further
-                            // reaction to its observers.
-                            viewModel.changeFragment("home")
-                        }
+                val navController = navHostFragment.navController
+                // A null current destination counts as "not at root", so the reset path runs.
+                if (navController.currentDestination?.id != rootScreen) {
+                    // With entries on the nested back stack, popBackStack(root, false) pops down
+                    // to the root and keeps it. With none, the current screen is popped and the
+                    // root is navigated to afresh. Example: on the home tab with jobfeed followed
+                    // by jobDetail, the pop removes jobDetail only.
+                    if (navHostFragment.childFragmentManager.backStackEntryCount > 0) {
+                        navController.popBackStack(rootScreen, false)
+                    } else {
+                        navController.popBackStack()
+                        navController.navigate(rootScreen)
                     }
-                    "explore" -> {
-                        val current = navHostFragment.navController.currentDestination
-                        if (current == null || current!!.id != R.id.exploreFragment) {
-                            if (navHostFragment.childFragmentManager.backStackEntryCount> 0) {
-                                navHostFragment.navController
-                                    .popBackStack(R.id.exploreFragment, false)
-                            } else {
-                                navHostFragment.navController.popBackStack()
-                                navHostFragment.navController
-                                    .navigate(R.id.exploreFragment)
-                            }
-                        }else{
-                            viewModel.changeFragment("explore")
-                        }
-                    }
-                    "notification" -> {
-                        val current = navHostFragment.navController.currentDestination
-                        if (current == null || current!!.id != R.id.notificationFragment) {
-                            if (navHostFragment.childFragmentManager.backStackEntryCount> 0) {
-                                navHostFragment.navController
-                                    .popBackStack(R.id.notificationFragment, false)
-                            } else {
-                                navHostFragment.navController.popBackStack()
-                                navHostFragment.navController
-                                    .navigate(R.id.notificationFragment)
-                            }
-                        }else{
-                            viewModel.changeFragment("notification")
-                        }
-                    }
-                    else -> {
-                        // This branch also serves a null or unrecognised type, so such a tab
-                        // resets to the profile root.
-                        val current = navHostFragment.navController.currentDestination
-                        if (current == null || current!!.id != R.id.profileFragment) {
-                            if (navHostFragment.childFragmentManager.backStackEntryCount> 0) {
-                                navHostFragment.navController
-                                    .popBackStack(R.id.profileFragment, false)
-                            } else {
-                                navHostFragment.navController.popBackStack()
-                                navHostFragment.navController
-                                    .navigate(R.id.profileFragment)
-                            }
-                        }else{
-                            viewModel.changeFragment("profile")
-                        }
-
-                    }
-
+                } else {
+                    // Already at root: the ViewModel receives the tab name, leaving any further
+                    // reaction to its observers.
+                    viewModel.changeFragment(tab)
                 }
             }
         } catch (e: Exception) {
@@ -211,14 +177,10 @@
         // runs only in the non-null case.
         val done = navHostFragment.navController.currentDestination?.also {
             Logger.e(Thread.currentThread(), "label ${it.label} type $type")
-            // Matching is by destination label, not id, so these strings must equal the labels
-            // declared in the navigation graph.
-            if (it.label == "jobfeedFragment" && type == "home") {
+            // Matching is by destination id, against the same root screen that startFromTop uses.
+            if (it.id == rootScreen && tab == "home") {
                 requireActivity().finish()
-            } else if (it.label == "notificationFragment" && type == "notification" ||
-                it.label == "exploreFragment" && type == "explore"||
-                it.label == "profileFragment" && type == "profile"
-            ) {
+            } else if (it.id == rootScreen) {
                 (requireActivity() as MainActivity?)?.apply {
                     // Switching tabs is left to the activity; this fragment's own stack is not
                     // popped in this case.
@@ -274,33 +236,13 @@
         // be changed before it is assigned to the controller.
         val graph = navInflater.inflate(R.navigation.main)
 
-        // Null type and unknown types both start at jobfeed; only the three named tabs start
-        // elsewhere.
-        type?.also {
-            when(it){
-                "explore"->{
-                    // Explore tab: the graph starts at the explore screen.
-                    graph.startDestination = R.id.exploreFragment
-                }
-                "notification"->{
-                    graph.startDestination = R.id.notificationFragment
-                }
-                "profile"->{
-                    // Only the profile tab registers as MainActivity's interview-notification
-                    // callback, so openMyInterviews and openSpecificInterview reach the profile
-                    // stack.
-                    if(requireActivity() is MainActivity){
-                        (requireActivity() as MainActivity).setCallback(this)
-                    }
-                    graph.startDestination = R.id.profileFragment
-                }
-                else ->graph.startDestination = R.id.jobfeedFragment
-            }
-        }?: kotlin.run {
-            // Runs only when type is null, because the inner when always produces a value for a
-            // non-null type.
-            graph.startDestination = R.id.jobfeedFragment
-        }
+        // Only the profile tab registers as MainActivity's interview-notification callback, so
+        // openMyInterviews and openSpecificInterview reach the profile stack.
+        if (type == "profile" && requireActivity() is MainActivity) {
+            (requireActivity() as MainActivity).setCallback(this)
+        }
+        // Null type and unknown types start at jobfeed, like the home tab.
+        graph.startDestination = rootScreen
         // Assigning the graph shows the start destination, so any deep-link navigation below
         // stacks above the root, and back returns to it.
         navHostFragment.navController.graph = graph
